When the encoded cache file is damaged, for example truncated or left half-written, reading it fails inside the decode step. The error is logged and null comes back, but the broken file stays on disk. Every later read then hits the same failure and logs it again, and nothing in the class lets a caller clear the cache.

Callers should be able to ask a read to discard a cache file that was read fully but cannot be decoded. They should also be able to remove the cache file explicitly with `deleteCacheFile(context)`. The existing `readCacheFile(context)` call must behave exactly as it does today.

Today `readCacheFile` first checks that the cache file exists. If it does, the method reads the whole file into a `ByteArrayOutputStream`, passes the bytes to `CryptoHelper.decode`, and builds a string from the result. Any `Exception` on that path lands in one catch block. That block logs the exception, closes both streams and returns `noContent`, which is null. Nothing there touches the file. A file whose contents cannot be decoded therefore stays in place and fails the same way on every later call.

The catch block cannot tell a read failure from a decode failure. `new FileInputStream(...)` throwing because the file is not readable goes to the same handler as `CryptoHelper.decode` rejecting the bytes. Only the second case means the stored data is bad. Only in that case is it reasonable to throw the file away. A permission or I/O problem says nothing about the contents, and deleting on those would destroy data that is probably fine.

So I need one piece of state that records how far the read got. I will add a local `readComplete` flag, false at the start. It becomes true right after `outputStream.toByteArray()` returns, which is the point where every byte has been read. If an exception arrives after that point, it came from the decode or from building the string. Those are the cases where the stored bytes are the problem. The catch block can then delete the file, but only when the caller asked for that.

The behaviour has to be opt-in. `ClientIdManager` does `deviceId = FileCache.readCacheFile(context);`, and that call must keep returning the same value with the same side effects. I will keep the one-argument method as a thin delegate to a new overload, `readCacheFile(Context, boolean deleteIfUnreadable)`, passing false. The existing caller compiles unchanged and never sees a deletion. A caller that knows it will regenerate the value, such as a device id it can rebuild and rewrite, can pass true. The alternative is to always delete on decode failure. That is simpler, but it silently changes what current callers get on disk, so I am not doing it.

The deletion belongs in a public `deleteCacheFile(Context)` method, not inline in the catch block. Callers need a way to clear the cache anyway, for example when they replace the stored id. The option then reuses that method instead of duplicating the path logic. The method goes through `getCacheFilePath`, so it resolves exactly the same file that reading uses.

`getCacheFilePath` returns null for a null context, so `deleteCacheFile` returns false in that case instead of building `new File(null)`. If the file does not exist, it returns true, because no cache remains either way. Otherwise it returns the result of `File.delete()`. One side effect is that `getCacheFilePath` creates the cache directory with `mkdirs` when it is missing, so deleting can create an empty directory. Reads already do the same thing, so this is consistent with current behaviour.

The catch block needs restructuring. Currently the `outputStream` close attempt returns `noContent` from inside both its try and its catch. Any deletion placed after it would never run once `outputStream` had been created. I will drop those inner returns so the block falls through to a single `return noContent;` at the end. The deletion goes just before that return, after both streams are closed, so no handle on the file is still open when it is removed. The value returned is still null in every path through the catch, and the logging of the original exception and of any close error stays as it is.

The outer `catch (Throwable t)` is left alone. It handles errors that escape the inner catch, such as an `OutOfMemoryError` while buffering a huge file. It closes the streams and rethrows. Deleting there would be wrong, because the data might be fine. Since the inner catch only handles `Exception`, those throwables never reach the deletion.

Take a damaged file whose bytes `CryptoHelper.decode` rejects. With `readCacheFile(context)`, today and afterwards, the exception is logged, null is returned, and the file remains. A second call does the same thing again. With `readCacheFile(context, true)`, the first call logs the exception, returns null and deletes the file. A second call fails the `exists()` check at the top and returns null immediately, with no read and no log. Now take a file that cannot be opened. `FileInputStream` throws before `readComplete` is set, so even with the option on, the file is left where it is and null is returned. A valid file decodes as before and returns the same string under both signatures. An empty file reads zero bytes, sets the flag, and is probably either decoded to an empty string or rejected by `decode`. Only the rejection leads to deletion.

A test should pin down each of these cases. The one-argument read must leave an undecodable file in place, and the two-argument read with false must do the same. With true, the file must be removed after a decode failure. An unreadable-but-present file must survive even with true. A valid file must read back identically under both signatures. `deleteCacheFile` should return true both for an existing file it removes and for a missing file, and false for a null context.

The only comment in the method describes the decode step. That step is unchanged, so I will extend the comment to say that failures past that point mark the file as unreadable. I will also add short Javadoc on the two public entry points so the meaning of the flag is clear where it is called. No stored format, path or encoding changes. Files written before this change read exactly as they do now.

@@ -14,10 +14,22 @@
 
 public final class FileCache {
     public static String readCacheFile(Context context) {
+        return readCacheFile(context, false);
+    }
+
+    /**
+     * Reads and decodes the cache file.
+     *
+     * @param deleteIfUnreadable when true, a cache file that was read completely but
+     *                           could not be decoded is deleted so later reads start clean
+     * @return the decoded content, or null if there is none or it cannot be read
+     */
+    public static String readCacheFile(Context context, boolean deleteIfUnreadable) {
         String content;
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         String noContent = null;
+        boolean readComplete = false;
         if (!new File(getCacheFilePath(context)).exists()) {
             return null;
         }
@@ -34,7 +46,9 @@
                     outputStream.write(bytes, 0, read);
                 }
                 byte[] byteArray = outputStream.toByteArray();
+                readComplete = true;
                 // The cache file is stored encoded; decode it before building the string.
+                // A failure past this point means the stored content itself is unreadable.
                 content = new String(CryptoHelper.decode(byteArray), H4c5f673a._se_v1("").intern());
             } catch (Exception e) {
                 GtcLogger.logException(e);
@@ -48,11 +62,12 @@
                 if (outputStream != null) {
                     try {
                         outputStream.close();
-                        return noContent;
                     } catch (Exception closeError) {
                         GtcLogger.logException(closeError);
-                        return noContent;
                     }
+                }
+                if (deleteIfUnreadable && readComplete) {
+                    deleteCacheFile(context);
                 }
                 return noContent;
             }
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Removes the cache file for the given context, if there is one.
+     *
+     * @return true if no cache file remains afterwards
+     */
+    public static boolean deleteCacheFile(Context context) {
+        String path = getCacheFilePath(context);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     private static String getCacheFilePath(Context context) {
         if (context == null) {
             return null;
